The content list tab starts and finishes page loads in scattered, repeated ways. Moving to a page and loading it is written out twice: once when the list is scrolled to its end and once when it is pulled down to reload from page 1. Each request then has two callbacks that both post to the list and stop the pull-down spinner. Each of these copies has to be kept in step by hand. I want each step written once, with the same behaviour as today: the same pages requested, rows replaced or appended, the list end detected, and the spinner stopped.

Today the fragment keeps a `page` counter that `FragmentOne` and `FragmentTwo` read when they build their server call in `load()`. Two places move that counter and then call `load()`. The scroll listener sets `more` to false, does `page++` and calls `load()`. The static `show` sets `fragment.page = 1` and calls `fragment.load()`. Those are the same two steps written twice: choose a page, then load it. If one gets a tweak, such as resetting some state before a new page, the other can easily be missed.

The generic `load(Call, Function)` repeats itself too. Its `onResponse` posts a block to `refresh` that updates the rows and ends with `refresh.setRefreshing(false)`. Its `onFailure` posts a second block that only calls `refresh.setRefreshing(false)`. So the rule that every request, successful or not, ends on the UI thread with the spinner stopped exists as two separate statements. Nothing makes a future callback path follow it.

I plan two small private helpers. The first, `loadPage(int number)`, assigns `page` and calls `load()`. The scroll listener becomes `more = false; loadPage(page + 1);` and `show` becomes `fragment.loadPage(1);`. `show` stays public and static with the same parameter, because the list activity calls it as `ContentListFragment.show(...)` on the fragment in its content view. Its comment, "Loads the list again from its first page", stays true. A private method can be called on the `fragment` argument from the static method of the same class, so this compiles as it stands.

The second helper, `finishRequest(Runnable update)`, posts to `refresh` a block that runs `update` and then calls `refresh.setRefreshing(false)`. `onResponse` passes the row update: clear when `first`, `addAll(loaded)`, set `more`, `notifyDataSetChanged()`. `onFailure` passes an empty block. The order inside the posted block stays as before, with the adapter notified first and the spinner stopped last. The name avoids `finish`, which reads like the activity method and would confuse anyone skimming the code.

I considered folding `more = false` into `loadPage` as well. That would change `show`: today a pull-down leaves `more` as it was until page 1 answers. It doesn't matter much either way, but the task is to restructure without changing behaviour, so `more = false` stays in the scroll listener. I also leave the first `load()` in `onCreateView` alone. It loads whatever `page` holds, and routing it through `loadPage(page)` would add nothing. I also decided against passing a null list to a single completion method to mean failure. A Runnable keeps the success path's data in its own closure and needs no sentinel.

Here are two examples. Say the list is on page 2 with `more` true and is scrolled to the end. Before and after, `more` becomes false, `page` becomes 3, and the subclass's `load()` sends a request for page 3. When it answers with five rows they are appended, because `first` was captured as false. `more` becomes true and the spinner is told to stop. Now say the list is on page 4 and is pulled down. Before and after, `page` becomes 1 and `load()` runs. A failed request then leaves the rows untouched and only stops the spinner. A successful one clears the rows and replaces them with page 1.

Edge cases are unchanged. `first` is still read from `page` when the call is built, not when it answers, so a late answer still replaces or appends as it did. `refresh` is still the view the blocks are posted to. The subclasses still override `load()`, and `FragmentOne` and `FragmentTwo` read `page`, which keeps its protected access.

A test should pin down four things. A page-1 answer replaces the rows and a later page appends them. An empty page sets `more` to false so further scrolling requests nothing. A failed call leaves `items` as they were and still stops refreshing. `show` resets `page` to 1 whatever page the list was on.

@@ -55,8 +55,7 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (more && !view.canScrollVertically(1)) {
                     more = false;
-                    page++;
-                    load();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -69,8 +68,13 @@
 
     /** Loads the list again from its first page. */
     public static void show(ContentListFragment fragment) {
-        fragment.page = 1;
-        fragment.load();
+        fragment.loadPage(1);
+    }
+
+    /** Makes "number" the list's page and loads it. */
+    private void loadPage(int number) {
+        page = number;
+        load();
     }
 
     /**
@@ -88,20 +92,20 @@
                         loaded.add(row.apply(each));
                     }
                 }
-                refresh.post(() -> {
+                finishRequest(() -> {
                     if (first) {
                         items.clear();
                     }
                     items.addAll(loaded);
                     more = !loaded.isEmpty();
                     adapter.notifyDataSetChanged();
-                    refresh.setRefreshing(false);
                 });
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
-                refresh.post(() -> refresh.setRefreshing(false));
+                finishRequest(() -> {
+                });
             }
         });
     }
@@ -109,4 +113,12 @@
     private void openDetails(ContentItem item) {
         startActivity(BaseItemActivity.detailsIntent(getContext(), item));
     }
+
+    /** Runs "update" on the list's thread, then stops the pull-down spinner. */
+    private void finishRequest(Runnable update) {
+        refresh.post(() -> {
+            update.run();
+            refresh.setRefreshing(false);
+        });
+    }
 }
